The electronic attachment notice only ever reaches the creator of the first record in the list it is given. An empty or null list makes it throw instead of quietly sending nothing. When a batch of attachments belongs to several creators, each of them should get the three-day viewing notice once. A batch with no usable recipient should simply be skipped without failing the caller's flow.

Today getOaRecordPastVo builds its recipient list from oaRecordPastVo.get(0).getCreatorUserId() and never reads the rest of the list. That has two consequences. First, if the list holds attachments created by different users, everyone after the first creator gets no notice. Second, an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException before anything is sent. There is a third, quieter case. If the first element has no creator id, toUserIds holds a null, and String.join turns it into the literal text "null" as the recipient string. The method is called from the borrow-primary service with a fileList it has just assembled, so an exception here probably breaks that business flow over what is only a notification.

I want the method to derive recipients from the whole list. It should walk every element, skip null elements and blank creator ids, and add each creator id once, keeping first-seen order so the joined string stays stable. If the list is null or empty, or no usable creator id turns up, the method logs at info and returns without building or sending a TaskMsg. The message itself keeps its title, content, MessageTime, send code Constants.fileElectronic and PC route exactly as before. Only who receives it changes.

I considered throwing a BaseException for the empty case, which would match how other parts of the module report bad input. But the caller invokes this as a side effect, and an attachment batch with nobody to notify is not a caller error worth failing over. I also considered collecting into a LinkedHashSet or a stream. A plain contains check on the existing CollectionUtil.list(false) list is enough for the handful of ids a batch carries, and it keeps the method's list-building style. For the blank check I use hutool's StrUtil.isBlank, from the same library whose CollectionUtil and ObjectUtil are already imported, so the only new import is StrUtil. The CollectionUtil.isEmpty guard goes ahead of the sysMobileUrl config lookup, since there is nothing to look up for when there is no batch.

Some examples. A list whose two elements have creators "u1" and "u2" currently sends one message to "u1". Afterwards it sends one message to "u1,u2". A list of three attachments all created by "u1" gives "u1" both before and after, because duplicates collapse. An empty list currently throws IndexOutOfBoundsException. Afterwards it logs that the list is empty and returns. A list whose only element has a null creator id currently sends to "null". Afterwards it logs that no recipient was found and sends nothing.

The comment above the recipient line describes the old single-creator behaviour and the exceptions, so it has to be rewritten to match. A test should pin down four things: the joined recipient string for mixed creators, deduplication with order kept, no call to sendTaskMsg for an empty or null list, and no call when every creator id is blank.

@@ -12,6 +12,7 @@
 
 import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.zenrelix.common.annotation.JsbosTask;
@@ -222,12 +223,27 @@
 	 */
 	public void getOaRecordPastVo(List<OaRecordPastVo> oaRecordPastVo) throws Exception {
 
-		sysConfigService.getConfigByKeyName("sysMobileUrl").getKeyValue();
-		List<String> toUserIds = CollectionUtil.list(false);
-		// Only the first element's creator is notified, and the rest of the list is not read. An
-		// empty list throws IndexOutOfBoundsException, and a null list throws
-		// NullPointerException.
-		toUserIds.add(oaRecordPastVo.get(0).getCreatorUserId());
+		// A null or empty list has nobody to notify, so nothing is sent.
+		if (CollectionUtil.isEmpty(oaRecordPastVo)) {
+			logger.info("档案电子附件通知跳过，附件列表为空");
+			return;
+		}
+		sysConfigService.getConfigByKeyName("sysMobileUrl").getKeyValue();
+		// Every creator in the list is notified once, in first-seen order. Null elements and
+		// blank creator ids are passed over.
+		List<String> toUserIds = CollectionUtil.list(false);
+		for (OaRecordPastVo vo : oaRecordPastVo) {
+			if (vo == null || StrUtil.isBlank(vo.getCreatorUserId())) {
+				continue;
+			}
+			if (!toUserIds.contains(vo.getCreatorUserId())) {
+				toUserIds.add(vo.getCreatorUserId());
+			}
+		}
+		if (toUserIds.isEmpty()) {
+			logger.info("档案电子附件通知跳过，未找到接收人");
+			return;
+		}
 
 		TaskMsg taskMsg = new TaskMsg();
 		taskMsg.setTaskCode("档案管理");
